EnumerateAndDeleteDir cannot be trusted to clean up. It returns true even when the directory it was asked to delete is still on disk. It also gives up at the first entry it trips over, such as a link whose target is already gone or a subdirectory it cannot list, and leaves every remaining sibling behind. Work directories therefore pile up unnoticed. Deletion should remove everything it can, including dangling links and unreadable directories that are in fact empty, and should return true only if the given path itself was really deleted. A missing path still returns false.

EnumerateAndDeleteDir has two faults that pull in opposite directions. At the end it calls fileToDelete.delete(), stores the answer in deleteResult, writes it to the debug output and then returns true regardless. Inside the directory branch it does the reverse: several conditions that need not stop anything make it return false at once, with the rest of the directory untouched. So true does not mean the path is gone, and false often means the work was dropped halfway.

The first fault is easy to follow with a directory 7 that holds files a and b, where a cannot be deleted because something still holds it open on a platform that forbids that. The call for a gets false from delete() and returns true. The call for b succeeds. Then delete() on 7 fails because a is still inside, and the method returns true again. The only traces are two debug lines, one for a and one for 7, each ending in "result of delete: false". With the real result returned, the call for a gives false, b is still removed, delete() on 7 gives false, and the caller receives false.

The second fault shows up with links. Take a directory holding lib.so.1 and a link lib.so that points to it, and suppose list() returns them in that order. The target is deleted first. When the loop reaches lib.so, File.exists() follows the link, finds no target and answers false, so the method logs "File did not exist" and returns false. The link, the directory and any later entries all stay. The deletion has itself created the condition that stops it. In the opposite order the same directory is removed without trouble, so the outcome depends on listing order, which Java does not guarantee.

For that case I call file.delete() on the entry and move on. File.delete() acts on the link and not on its target, so a dangling link goes away. If the entry has truly vanished since list() ran, delete() just returns false and no harm is done. I do not need to tell the two situations apart, and I do not need to keep the result either, for the reason that follows.

The key observation is that a directory can only be deleted when it is empty, which the existing comment about children already relies on. The final delete() is therefore a complete check on everything the loop did. If any child survives, deleting the parent fails. If every child is gone, by whatever route, deleting the parent can succeed. So I let the loop run to its end and return deleteResult, with no separate flag to accumulate child failures.

A flag would be the obvious alternative, and it would be slightly worse. Suppose a child disappears between the exists() check and the recursive call: the recursive call finds nothing and returns false. A flag would turn that into an overall failure although the directory is then deleted perfectly well. Asking the file system about the parent at the end gives the answer the caller cares about, and it keeps the method smaller.

When a recursive call returns false, I keep the "Could not delete files" debug line and simply do not leave the loop. That line now also appears for a child whose own delete() failed, because such a child reports false where it used to report true. For nested directories the message shows up once per level on the way up, which is a useful trail from the stubborn file to the top directory and not much noise.

The remaining early exit is the null from list(). At present an unreadable directory makes the method return false without trying to delete it, and its parent then stops as well. On common Unix systems, removing an empty directory depends on rights in the parent and not on being able to read the directory itself, so an empty one may well be removable. I log the condition, treat the listing as empty and fall through to delete(). If something is inside, delete() fails and the result is false as before; if nothing is inside, the directory goes and the result is true.

Substituting an empty array is safe for the code just below, since Array.getLength on it gives 0 and no entry is visited. I prefer this to wrapping the rest in another condition, because the method is already nested deeply enough and the null case then shares the same final step as every other case.

Compatibility looks fine. The signature stays, and a path that does not exist still goes to the else branch that logs "File does not exist". Luda calls the method on the directory it got from createRandomDir and ignores the return value, so the honest result cannot upset it, while the more thorough removal helps it directly. Any other caller that tests the result would now see false where it was wrongly told true, which is the purpose of the change. The comments that describe the old contract have to follow, including the one on the return value.

I considered retrying a failed delete, or registering leftovers with deleteOnExit. Both would paper over a file that is still in use, and they bring timing or end-of-process behaviour that nobody calling this method expects. Reporting the failure leaves that decision to the caller.

A test should pin down four things: a populated tree is removed and gives true; a directory with a dangling link beside ordinary files is removed completely and gives true; a missing path gives false; and a tree with one entry that cannot be deleted gives false while its deletable siblings are gone. The last one is the awkward one to arrange. On a POSIX system, a subdirectory without write permission that holds a file does it, as long as the test does not run as root. The unreadable empty directory can be set up in the same way by taking its read permission away.

@@ -192,9 +192,12 @@
 
    /**
     * Recursively deletes the given file or directory.
+    * An entry that cannot be deleted does not stop the others from being deleted,
+    * so as little as possible is left behind when the result is false.
     * @param path file or directory to delete
     *
-    * @return true if the path existed and its contents were processed, else false.
+    * @return true if the path existed and has been deleted with everything in it,
+    *         false if it did not exist or if it could not be deleted.
     */
    public boolean EnumerateAndDeleteDir(String path) {
      /*
@@ -203,14 +206,17 @@
 	  File fileToDelete = new File(path);
 	  boolean deleteResult = false;
 
-	  // A missing path returns false, including a child that disappears between list() and the
-	  // check.
+	  // A missing path returns false. For a child this does not decide the result of its parent,
+	  // which depends only on whether the parent itself can be deleted.
 	  if (fileToDelete.exists()) {
 		 if (fileToDelete.isDirectory() == true) {
 			String fileList[] = fileToDelete.list();
-			// list() gives null when the directory cannot be read
-			if (fileList == null)
-			   return (false);
+			// list() gives null when the directory cannot be read. It may still be empty, so the
+			// delete below is tried anyway. It fails if there is something inside.
+			if (fileList == null) {
+			   Debug.out("Cli", "EnumerateAndDeleteDir", "Could not list directory: " + fileToDelete.toString());
+			   fileList = new String[0];
+			}
 
 			int cntFileList = Array.getLength(fileList);
 
@@ -225,23 +231,28 @@
 			   File file = new File(fileToDelete.toString() + "/" + fileList[i]);
                if (!file.exists()) {
 			     Debug.out("Cli", "EnumerateAndDeleteDir", "File did not exist: " + file.toString());
-			     return(false);
+			     // Either the entry has gone since list() or it is a link whose target is missing,
+			     // perhaps because the target was deleted earlier in this loop. delete() removes
+			     // such a link and has no effect on an entry that is gone.
+			     file.delete();
+			     continue;
 				}
 			    // Children are deleted first because File.delete fails on a non-empty directory.
 			    boolean result = EnumerateAndDeleteDir(file.toString());
 			    if (result == false) {
+			        // Carry on with the remaining entries. If this one is still there, deleting
+			        // the directory itself fails below and the caller gets false.
 			        Debug.out("Cli", "EnumerateAndDeleteDir", "Could not delete files: " + file.toString());
-				    return(false);
 				}
 			 }	 // for
 		  } // if not a file
 
-		  // The delete result is only logged. true is returned once the path existed and every
-		  // child was processed.
+		  // A directory can only be deleted when it is empty, so this result also covers every
+		  // child that could not be deleted above.
 		  deleteResult = fileToDelete.delete();
 		  Debug.out("CLI", "EnumerateAndDeleteDir", "Deleting file: " + fileToDelete.toString() + " result of delete: " + deleteResult);
 
-		  return (true);
+		  return (deleteResult);
 	  } // if file exists
       else {
 		 Debug.out("Cli", "EnumerateAndDeleteDir", "File does not exist : " + path);
